When a test switches users, the sign-in that follows can return too early and hand back the wrong screen. The friend list's "loaded" flag is still true from the previous user, or from an earlier test, because the manager is a process-wide singleton. So the wait in sign-in can pass before the new user's friends have loaded. Screens started under the old session also stay queued, and the next call that builds "the screen the app starts next" can pick one of those up. After a sign-out, the shared helpers should only see state produced by the new session.

The sign-in helper decides the device is ready when three things hold together. The IM token held by RongCloudManager must equal the user's id, the backend's IM state must name this user as the device user, and FriendManager.getInstance().isLoadEnd must be true. The first two are compared against the incoming user's id, so a previous session cannot satisfy them. The third is a plain flag that nothing in this class ever lowers.

That flag is a problem because FriendManager outlives a test. freshSession only swaps its dao field, and signOut only calls UserManager.getInstance().logout() and then idles for a second. If logout does not reset isLoadEnd, which is probably the case since it is a load marker rather than session data, the flag stays true after the first user's list has loaded. Take switchTo(bob) after Alice is signed in. refreshUser runs, the IM connects as Bob, and the token and deviceUser checks turn true. isLoadEnd is already true from Alice, so signInAs returns while Bob's friend list may still be loading. The same holds for a test's first sign-in if an earlier test in the process left the flag true.

next() takes shadowOf(application).getNextStartedActivity(), which returns the most recent recorded start. closeScreens tears down the controllers but does not touch that queue. Any start recorded under the previous user that no one consumed is still in the queue: a screen a test did not follow, or anything the sign-out itself starts. After switchTo, chat(alice) navigates by route and calls next(). It may then build that stale intent, and the cast to ChatActivity fails, or a wrong screen is driven under the new session.

Both leftovers come from the same gap: the sign-out does not clear what the helpers read. So signOut is where I clear them, after its one-second idle so that nothing from the logout's own requests lands afterwards. First I set isLoadEnd back to false. From then on only the new user's friend load can make the condition in signInAs true. Then I drain the started-activity queue by calling getNextStartedActivity until it returns null, which drops every intent recorded before the sign-out.

I considered resetting the flag at the start of signInAs instead. That leaves the queue untouched. It also puts the reset after the session is written, so for the first sign-in it would sit next to startApp rather than at a clean boundary. signOut already runs before every sign-in, from freshSession for the first one and from switchTo for the rest, so one place covers both paths. Reflection, as used for the dao, is not needed here: the flag is already read directly from another package, so it is accessible for assignment.

Draining the queue also makes the first sign-in's wait more exact. That path waits until getNextStartedActivity is non-null and takes the result as the splash moving on to the home screen. With the queue empty beforehand, the first intent it sees really is the splash's start. For tests that call next() within one session nothing changes: starts recorded after the last sign-out stay queued in order. Only intents older than a switchTo are dropped. Such intents were never meant to be built under the new user, since their screens belonged to the closed session.

The comments have to follow. signOut's Javadoc now says what it clears. The three-condition comment in signInAs now notes that the flag was lowered at sign-out. The comment in next() now states that the queue only holds starts since the last sign-out. switchTo's doc now mentions that nothing the first user's session started is left for next().

A test that would pin this down signs in as one user, starts a screen without calling next(), switches to a second user and opens a chat. chat() must return a ChatActivity for the new peer, and at that point the second user's friends must already be in FriendManager.

@@ -96,7 +96,9 @@
     /**
      * Signs the device's user out as the app does, then waits as a user does before the next sign-in:
      * what the sign-out sends (out_room, already without a token) is answered 401 while no one is
-     * signed in, as on a device, and does not sign the next user out.
+     * signed in, as on a device, and does not sign the next user out. What the previous session left
+     * behind for the helpers to read is then cleared, so the next sign-in and next() see only the new
+     * session.
      */
     private void signOut() {
         UserManager.getInstance().logout();
@@ -104,6 +106,16 @@
         // before anyone signs in.
         long end = System.currentTimeMillis() + 1000;
         idleUntil(() -> System.currentTimeMillis() > end);
+        // The friend list's load flag stays true from the previous user (or from an earlier test,
+        // as FriendManager outlives it), so signInAs would take it for the next user's list. It is
+        // lowered here, and only the next user's load raises it again.
+        FriendManager.getInstance().isLoadEnd = false;
+        // Screens started under the previous session, and any the sign-out itself started, are
+        // still on the started-activity queue, which next() reads oldest first. They are dropped
+        // so that the next screen built is one the new session started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
     }
 
     /** The screens a test opened are closed, so that their presenters stop listening. */
@@ -135,9 +147,9 @@
     /** Opens the screen the app starts next. */
     protected Activity next() {
         Intent[] next = new Intent[1];
-        // The intent is taken off the application's started-activity queue. Robolectric records
-        // starts without launching them, so the screen is built here from that same intent, extras
-        // included.
+        // The intent is taken off the application's started-activity queue, which holds only what
+        // was started since the last sign-out. Robolectric records starts without launching them,
+        // so the screen is built here from that same intent, extras included.
         idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
         try {
             // The component's class name picks the type, and asSubclass throws if that class is
@@ -186,12 +198,14 @@
         } else {
             started = true;
             startApp();
-            // the splash goes on to the home screen
+            // the splash goes on to the home screen (the queue was emptied at sign-out, so this is
+            // the splash's start)
             idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 20000);
         }
         // Signed in means three conditions hold together: the app's IM token is this user's id,
         // the backend's IM has this user as the device user, and the friend list has finished
-        // loading.
+        // loading. The load flag was lowered at sign-out, so it is true only once this user's list
+        // has loaded.
         idleUntil(() -> String.valueOf(user.id).equals(RongCloudManager.getInstance().getRongCloudToken())
                 && im().deviceUser == user.id && FriendManager.getInstance().isLoadEnd);
     }
@@ -203,7 +217,10 @@
         idleUntil(condition, 20000);
     }
 
-    /** Signs the device's user out (its screens close) and the other one in. */
+    /**
+     * Signs the device's user out (its screens close) and the other one in. Nothing the first
+     * user's session started is left for next().
+     */
     protected void switchTo(Store.User user) {
         // Screens are closed before the sign-out so their presenters stop listening before the
         // session changes.
